When undo or redo restores the caret state of a single-line text component, the restore can be abandoned partway because of where the saved caret lies, and nothing records it. Make such a skipped restore traceable in diagnostics, with the values involved, without changing what undo and redo do.

restoreState has an early exit for single-line components, types 1 and 2 according to its comment. When the area type of caret.offset is not 0, it simply returns. That same comment says the whole restore stops there, FT state and frame offset included. To someone looking into a caret that sits in the wrong place after an undo, this looks the same as a restore that ran with bad values, because the exit leaves no trace. The class has no logger at all.

I want a message at exactly this exit, carrying what explains the decision and what is lost by it: the component type, the area type, the caret offset, the start and end offsets passed in, the FT state and the frame offset. The skip looks deliberate, and it can probably happen once per word during a single undo, so a warning would be noise. FINE fits better. The standard java.util.logging package is enough and brings no new dependency. I build the text by concatenation behind an isLoggable check, because a parameterised message would print large offsets with locale digit grouping, which makes them harder to compare.

Take type 1 with a caret whose area type is 3. Today the condition holds and the method returns silently. With the change it still returns at the same point, but with FINE enabled it first writes a line containing "component type 1, area type 3" and the remaining values. With type 1 and area type 0 the condition is false both before and after, so nothing is logged and the restore carries on.

The condition itself stays as it is, so the short circuit for other component types is kept. The area type is looked up a second time only when the message is really built; that lookup should be a plain computation on the offset, which is worth a quick check. Callers obtain a record, save its state and undo it exactly as before. A test should attach a handler at FINE and pin down one record for a skipped single-line restore, none for area type 0, and none at the default level.

@@ -32,11 +32,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 文本编辑历史记录，与对象池一起使用。
  */
 public class TextEditRecord extends CompoundEdit implements UniteableEdit {
+
+    /**
+     * Reports at FINE when restoreState gives up before restoring anything.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TextEditRecord.class.getName());
 
     /**
      * Word whose component type decides, in undo and redo, whether view events are stopped first.
@@ -285,6 +292,15 @@
             // For single-line types 1 and 2, a caret whose area type is not 0 stops the whole
             // restore, FT state and frame offset included; caret must be non-null here.
             if (on_single_line && ContentTypeUtil.getAreaType(caret.offset) != 0) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Text state not restored: component type " + type
+                            + ", area type " + ContentTypeUtil.getAreaType(caret.offset)
+                            + ", caret offset " + caret.offset
+                            + ", start offset " + startOffset
+                            + ", end offset " + endOffset
+                            + ", FT state " + ftstate
+                            + ", frame offset " + frameOffset);
+                }
                 return;
             }
         }
